When a partner form is saved successfully, saveRegisterCompleteLiveData is posted while the period sync and partner sync settings may still be unwritten. If the activity moves on and the view model is cleared at that moment, the user counts as logged in but the sync settings can stay wrong. A skip can also be cut off halfway through its writes. Completing registration should store all its settings before the event is posted, and once begun it should finish storing them even if the screen goes away. A skip must still leave partner sync unchanged.

Registration ends in two ways here, a successful save and a skip, and each has its own copy of the completion steps. The save branch checks for NetworkResponse.Success, then calls setIsFirstLogin(false) and setStateUserToLogged(true) directly. It then launches a coroutine for setSyncPeriod(true) and setSyncPartner(false), and posts saveRegisterCompleteLiveData outside that coroutine. The skip branch makes its three writes and posts the event inside one coroutine, in sequence. The two copies therefore differ in when the event goes out, although the activity is meant to treat them alike.

The cause of the save problem is that launch does not wait for its body. As soon as the body suspends, or if it has to be dispatched first, control returns to the save branch and the event is posted. The two sync setters are probably suspend functions, since they are the only calls placed in the coroutine. The observer can then react while one or both sync writes are still outstanding. The activity probably leaves the screen on that event, which clears the view model and cancels viewModelScope.

Take a save that returns Success while partner sync is true and period sync is false. With the present lines, first login becomes false and the user becomes logged. The coroutine then suspends in setSyncPeriod(true), and Event(true) is posted. If the view model is cleared before the coroutine resumes, setSyncPartner(false) is never reached, so partner sync stays true for a user who is already marked as logged. With the new lines, the same save writes first login false, logged true, period sync true and partner sync false, and only then posts Event(true).

The skip has the right order but a smaller version of the same weakness. Suppose period sync is false and the user leaves the screen while setSyncPeriod(true) is suspended. The first two writes are already done, and cancellation can stop the third, so the user ends up logged with period sync still false. Fixing only the order in the save branch would leave this case open. For that reason I treat completion as one operation with a single set of guarantees.

The simplest repair would be to move the postValue call into the save coroutine, as the skip already does. That removes the race with the observer, but it does nothing for a user who leaves during the writes, and it keeps two copies that can drift apart again. I prefer one private function, completeRegistration, that both paths call. It launches in viewModelScope, runs the writes inside withContext(NonCancellable), and posts the event after that block returns. Both NonCancellable and withContext come from kotlinx.coroutines, which the file already uses for launch.

The paths have one real difference: a save turns partner sync off, while a skip leaves it alone. I express that with a small private enum, RegistrationOutcome, rather than a Boolean parameter, because a bare true at the call site would not say what it controls. The when expression in writeCompletionFlags calls setSyncPartner(false) for SAVED and does nothing for SKIPPED. A skip that starts with partner sync true therefore still ends with it true, and one that starts with false still ends with false.

I keep the order of the writes: first login, logged state, period sync, then partner sync for a save. Writing the logged state last would be another way to limit the damage of an interruption, but other code may react to that state, and the non-cancellable block makes the reordering unnecessary. The block covers only the local writes. The network request stays outside it, so leaving the screen does not keep a request alive on account of this change.

Some edges remain as limits. If viewModelScope is already cancelled when completeRegistration is called, the launch body does not start, so none of the flags are written and no event goes out. In the save path this means the first two writes are no longer made ahead of the coroutine, which I consider better than a half-completed registration. If the scope is cancelled during the writes, they still finish, and a late postValue is harmless because the screen that observed it is gone. Protection against the process being killed is outside what a coroutine can offer.

For an observer, the type and value of the event stay the same, and a result other than Success still returns before anything is written. What changes is timing: after a save, the event now arrives once the sync writes have finished, so it can come slightly later than today. The public functions keep their signatures, and the constructor is untouched, so the Koin definition that passes three get() arguments still fits. The comments at the top and on the LiveData should state the new guarantee.

A test should use a fake sync setter that suspends until it is released. After a successful save it should assert that no event has been posted while the setter is held, and that after release all four settings are stored and one event is posted. A second test should cancel viewModelScope while the setter is held and check that the remaining writes still happen. A third should run the skip with partner sync true and then with false, and check that neither value changes. A non-Success result should still leave every setting as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives partner registration: linking to a user by code, saving the partner form, or skipping the
  * code. Server calls go through callSafeApi and act only on NetworkResponse.Success. A save or a
- * skip marks first login done, sets the user as logged and turns period sync on, then posts
- * saveRegisterCompleteLiveData so the activity moves on. confirmCodePartnerLiveData reports a
- * successful link on its own and leaves any screen change to its observer.
+ * skip marks first login done, sets the user as logged and turns period sync on; a save also turns
+ * partner sync off. Once started, these writes finish even if the view model is cleared, and only
+ * after them is saveRegisterCompleteLiveData posted so the activity moves on.
+ * confirmCodePartnerLiveData reports a successful link on its own and leaves any screen change to
+ * its observer.
  */
 package app.valmevan.main.ui.activity.registerCompletePartner
 
@@ -20,7 +22,9 @@
 import ir.tapsell.plus.setStateUserToLogged
 import ir.tapsell.plus.setSyncPartner
 import ir.tapsell.plus.setSyncPeriod
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.king.mylibrary.util.Event
 
 class RegisterCompletePartnerViewModel(
@@ -35,6 +39,9 @@
     private val _confirmCodePartnerLiveData = MutableLiveData<Event<Boolean>>()
     val confirmCodePartnerLiveData: LiveData<Event<Boolean>> get() = _confirmCodePartnerLiveData
 
+    /**
+     * Posted after a save or a skip, once every completion flag has been written.
+     */
     private val _saveRegisterCompleteLiveData = MutableLiveData<Event<Boolean>>()
     val saveRegisterCompleteLiveData: LiveData<Event<Boolean>> get() = _saveRegisterCompleteLiveData
 
@@ -43,6 +50,17 @@
      * the whole object can be replaced.
      */
     var registerCompletePartnerModel = RegisterCompletePartnerModel()
+
+    /**
+     * How the user finished registration; it decides what happens to partner sync.
+     */
+    private enum class RegistrationOutcome {
+        /** The partner form was saved, so partner sync is turned off. */
+        SAVED,
+
+        /** The partner code was skipped, so partner sync keeps its current value. */
+        SKIPPED
+    }
 
     fun connectPartnerToUserRemote(code: String) {
 
@@ -66,17 +84,7 @@
             },
             onSuccess = {
                 if (it !is NetworkResponse.Success) return@callSafeApi
-                sharedPreferencesManager.setIsFirstLogin(false)
-                appRoleManager.setStateUserToLogged(true)
-
-                viewModelScope.launch {
-                    // Period sync is turned on and partner sync off inside a coroutine tied to the
-                    // view model's lifetime.
-                    appRoleManager.setSyncPeriod(true)
-                    appRoleManager.setSyncPartner(false)
-                }
-
-                _saveRegisterCompleteLiveData.postValue(Event(true))
+                completeRegistration(RegistrationOutcome.SAVED)
             }
         )
     }
@@ -86,12 +94,31 @@
      * unchanged. It posts the same event, so the activity treats a skip and a save alike.
      */
     fun skipPartnerCode() {
+        completeRegistration(RegistrationOutcome.SKIPPED)
+    }
+
+    /**
+     * Shared last step of a save and a skip: writes the flags first, then posts the event.
+     */
+    private fun completeRegistration(outcome: RegistrationOutcome) {
         viewModelScope.launch {
-            sharedPreferencesManager.setIsFirstLogin(false)
-            appRoleManager.setStateUserToLogged(true)
-            appRoleManager.setSyncPeriod(true)
+            // Clearing the view model must not leave a logged user with half of the flags written.
+            withContext(NonCancellable) {
+                writeCompletionFlags(outcome)
+            }
 
             _saveRegisterCompleteLiveData.postValue(Event(true))
         }
     }
+
+    private suspend fun writeCompletionFlags(outcome: RegistrationOutcome) {
+        sharedPreferencesManager.setIsFirstLogin(false)
+        appRoleManager.setStateUserToLogged(true)
+        appRoleManager.setSyncPeriod(true)
+
+        when (outcome) {
+            RegistrationOutcome.SAVED -> appRoleManager.setSyncPartner(false)
+            RegistrationOutcome.SKIPPED -> Unit
+        }
+    }
 }
